The park download test covers four situations in one method: several parks listed at once, a park added later, a newer version, and a newer version whose details fail. A break in an early step hides all the later ones. The closing check that a park with an unchanged version is left alone proves nothing, because the server would send the same three points again. I want each situation to be its own test starting from a fresh download, with unneeded refetches showing up in the stored counts. Every existing check must survive.

The present test, eachParkKeepsItsDetailsAndANewNewerOrFailedOneIsFetched, is a chain. It adds a second park, then a third, then raises the second park's version, then raises the first park's version while the detail API is missing. Each step relies on what the previous ones left in the database and in the server's catalogue. If the third park never arrives, the method stops there and says nothing about newer versions or failed downloads, although those are separate promises of the download.

The more serious weakness is the last assertion. The comment above it says that region 3, whose version did not change, keeps 3 points. Region 3 is a deep copy of the second park, taken before the second park loses a POI, and nothing touches its POI list afterwards. The server therefore still offers 3 points for it. If the app left region 3 alone, points(3) is 3; if it fetched it again, points(3) is also 3. The assertion cannot tell the two apart.

There is an indirect hint elsewhere in that step. While the detail API is gone, the test waits for the stored list to have 2 rows, and a needless request for region 2 or 3 would probably fail too and leave fewer rows. That would surface only as a wait that never comes true, though, and only in the failing run. I want the rule stated directly, in a count somebody can read.

The trick for making a refetch visible is already in the test: the second park loses one POI when its version goes from 1.10 to 2.0, so its count drops from 3 to 2 only if the details come down again. The same trick turned around covers the unchanged case. I take a POI away from a served park and leave its version as it is. A correct app keeps 3, and an app that fetches everything every time ends at 2. With the present data the wrong app gives 3 and passes; with the new data it gives 2 and the assertion on 3 fails.

A negative check needs a sign that the download got far enough, or it passes simply because nothing happened yet. In the unchanged-version test I raise park 2 to 2.0 in the same download and wait for its count to become 2. Park 1 stands before it in the served list, so if the app handles parks in order, park 1 has had its turn by then. That ordering is probable rather than certain. If it does not hold, the test becomes less sensitive, but it does not fail a correct app.

For the failure case I lean on the stored list as well. The present wait for 2 rows among 3 served parks implies that a park whose details could not be had is missing from that list. So after the API is back I wait for park 1 to reach 2 points and for the list to hold 3 rows again. Park 3 has lost a POI under its old version, so the existing assertion that it still has 3 points finally means something.

I also sharpen the first situation. Two parks with 3 points each show that neither overwrites the other, but they do not show whose rows are whose. When park 2 is served with one POI fewer from the start, the expected counts are 3 and 2, and swapped details show up at once. The original check of 3 and 3 stays, because the common starting download asserts it for every park it stores.

That starting download deserves a single place. Each of the other tests begins from parks stored with all their points, and repeating the wait and the assertions four times would invite drift. It waits both for the POI counts and for the list to have as many rows as there are parks. The second part matters: the later steps compare against the stored list, and the failure step takes a change in its row count as its signal, so starting before the list is complete could confuse it.

The reflection is the other thing that splitting would multiply. The present method opens catalogue and handlers by hand, with two lines of ceremony each. I keep reflection rather than giving AppServer new accessors, because the test already works this way and the change then stays in one class. One small reader for a private field is enough, with the parks and the handler map built on it. Only the version tests call it, so the route tests do not start to depend on those field names.

A served park can be found by position, since region 1 comes first and further parks are appended with consecutive ids. Searching by region_id would be more general, but no test here needs parks out of order. New parks are copied from park 1 as it is served at that moment, so a test has to add its parks before it changes park 1. The tests do that, and I state the rule where the copy is made.

For the failing run I put removing the detail handler, opening the list, waiting for the rows and putting the handler back into one helper. The order matters, because the handler must not return while the failing download is still running. I do not restore it in a finally block: setUp asks TestSupport.start for the server before each test, and other tests probably already rely on that giving clean state. Whether the stored tables are equally fresh should be confirmed by running the tests in different orders.

The choice of version strings stays. 1.10 against 2.0 is a useful pair because 110 is greater than 20, so an app that drops the dots and compares whole numbers would miss the update. 1.0.1 has three parts, which rules out reading the version as a decimal. I considered adding a step from 1.9 to 1.10, but nothing in this test establishes how the app treats it, so that belongs in a change of its own.

MemoryRouteTest uses the static spoken and fix helpers of this class, and both keep their signatures and behaviour. The new helpers are all private. The comments at the top of the class, on the server field and in setUp speak of one version test and have to become plural, since they would otherwise be wrong.

What the tests should pin down in the end is this: two parks keep separate details; a park added later is fetched and the older ones keep their 3 points; 2.0 replaces 1.10 and brings 2 points; an unchanged version keeps 3 even though the server now offers 2; and a newer version whose details failed is asked for again next time. Each of these can then fail under its own name. The price is a few more downloads per run, which I accept for failures that say what broke.

@@ -5,8 +5,8 @@
  * simulated walk. Static helpers open the list and wait for its asynchronous download, pop and
  * launch the next started intent, feed GPS fixes and read what text-to-speech said. preview builds
  * on parkSearch, which itself first runs parkList, so each route test starts from a stored park
- * with region id 1. The version test edits AppServer's private fields by reflection to change what
- * later downloads receive.
+ * with region id 1. The version tests share helpers that reach AppServer's private fields by
+ * reflection, to change the parks it serves between downloads and to take its detail API away.
  */
 package cn.tormebex.litekrnavi.parks;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,15 +62,15 @@
 public class ParkTest {
 
     /**
-     * Kept so the version test can reach the server's private catalogue and handlers by
+     * Kept so the version tests can reach the server's private catalogue and handlers by
      * reflection.
      */
     private AppServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Called before each test; the returned server is the object whose fields the version test
-        // edits.
+        // Called before each test; the returned server is the object whose fields the version
+        // tests edit.
         server = TestSupport.start();
     }
 
@@ -138,6 +139,11 @@
         return DatabaseUtils.getInstance().readRegionDetailPoiTable(region).size();
     }
 
+    /** Counts the parks in the stored list, which leaves out a park whose details failed. */
+    private static int listed() {
+        return DatabaseUtils.getInstance().readRegionListTable().size();
+    }
+
     /** Opens the park list again and waits until the condition holds. */
     private static void parkListUntil(BooleanSupplier condition) throws Exception {
         // Each new list screen starts another download, and the condition is polled rather than
@@ -146,55 +152,142 @@
         TestSupport.waitFor(condition);
     }
 
-    @Test
-    public void eachParkKeepsItsDetailsAndANewNewerOrFailedOneIsFetched() throws Exception {
-        // The private catalogue object holds the regions array; editing it between downloads
-        // changes what the next list screen receives.
-        Field field = AppServer.class.getDeclaredField("catalogue");
+    /**
+     * The first download of a test: parks 1 to count are served with all their POIs, so each must
+     * end up in the stored list with 3 points.
+     */
+    private static void firstDownload(int count) throws Exception {
+        parkListUntil(() -> listed() == count
+                && IntStream.rangeClosed(1, count).allMatch(region -> points(region) == 3));
+        assertEquals(count, listed());
+        for (int region = 1; region <= count; region++) {
+            assertEquals("points of park " + region, 3, points(region));
+        }
+    }
+
+    /** Reads a private field of the server by reflection. */
+    private Object serverField(String name) throws Exception {
+        Field field = AppServer.class.getDeclaredField(name);
         field.setAccessible(true);
-        JsonArray regions = ((JsonObject) field.get(server)).getAsJsonArray("regions");
-        // deepCopy keeps later edits to the second park away from region 1; the copy differs only
-        // in id 2 and version 1.10.
-        JsonObject second = regions.get(0).getAsJsonObject().deepCopy();
-        second.addProperty("region_id", 2);
-        second.addProperty("region_version", "1.10");
-        regions.add(second);
-        parkListUntil(() -> points(1) == 3 && points(2) == 3);
+        return field.get(server);
+    }
+
+    /**
+     * The parks the server lists. This is the live array, so editing it between downloads changes
+     * what the next list screen receives.
+     */
+    private JsonArray servedParks() throws Exception {
+        return ((JsonObject) serverField("catalogue")).getAsJsonArray("regions");
+    }
+
+    /** One served park; ids start at 1 and follow the order of the list. */
+    private JsonObject servedPark(int region) throws Exception {
+        return servedParks().get(region - 1).getAsJsonObject();
+    }
+
+    /**
+     * Appends a copy of park 1 that differs only in id and version. Park 1 is copied as it is
+     * served now, so a test adds its parks before it changes park 1.
+     */
+    private void servePark(int region, String version) throws Exception {
+        JsonObject park = servedPark(1).deepCopy();
+        park.addProperty("region_id", region);
+        park.addProperty("region_version", version);
+        servedParks().add(park);
+    }
+
+    /** Takes one POI out of a served park and leaves its version alone. */
+    private void dropPoint(int region) throws Exception {
+        servedPark(region).getAsJsonArray("define_region_POI_list").remove(0);
+    }
+
+    /**
+     * Serves a park in a new version with one POI fewer, so its stored points fall only if its
+     * details are downloaded again.
+     */
+    private void release(int region, String version) throws Exception {
+        servedPark(region).addProperty("region_version", version);
+        dropPoint(region);
+    }
+
+    /**
+     * Opens the park list while the detail API is missing: the list itself still downloads, but
+     * every request for details fails. The stored list shrinking to the given number of parks is
+     * the sign that this run is done; only then is the API put back.
+     */
+    @SuppressWarnings("unchecked")
+    private void parkListWithoutDetails(int left) throws Exception {
+        // handlers maps API names to their handlers.
+        Map<String, Object> apis = (Map<String, Object>) serverField("handlers");
+        Object details = apis.remove("liteKrnaviDownloadDefineRegionDetail");
+        parkListUntil(() -> listed() == left);
+        assertEquals(left, listed());
+        apis.put("liteKrnaviDownloadDefineRegionDetail", details);
+    }
+
+    @Test
+    public void eachListedParkKeepsItsOwnDetails() throws Exception {
+        servePark(2, "1.10");
+        // With one POI fewer in park 2, details stored under the wrong park show in the counts.
+        dropPoint(2);
+        parkListUntil(() -> points(1) == 3 && points(2) == 2);
+        assertEquals(3, points(1));
+        assertEquals(2, points(2));
+    }
+
+    @Test
+    public void aParkAddedToAStoredListIsFetched() throws Exception {
+        servePark(2, "1.10");
+        firstDownload(2);
+        servePark(3, "1.10");
+        parkListUntil(() -> points(3) == 3);
+        assertEquals(3, points(3));
+
+        // The parks stored before it keep their points.
         assertEquals(3, points(1));
         assertEquals(3, points(2));
-
-        // a park added to a list already stored
-        JsonObject third = second.deepCopy();
-        // Copied from the second park, so it also carries version 1.10 and 3 POIs.
-        third.addProperty("region_id", 3);
-        regions.add(third);
-        parkListUntil(() -> points(3) == 3);
-        assertEquals(3, points(3));
-
-        // 2.0 is newer than 1.10
-        second.addProperty("region_version", "2.0");
-        // Dropping one POI while raising the version makes a refetch visible: region 2 falls from
-        // 3 to 2 points only if its details were downloaded again.
-        second.getAsJsonArray("define_region_POI_list").remove(0);
+    }
+
+    @Test
+    public void aNewerVersionIsFetchedAgain() throws Exception {
+        servePark(2, "1.10");
+        firstDownload(2);
+        // 2.0 is newer than 1.10, although 20 is less than 110 once the dots are left out.
+        release(2, "2.0");
         parkListUntil(() -> points(2) == 2);
         assertEquals(2, points(2));
 
-        // a newer version whose details could not be had is asked for again on the next download
-        regions.get(0).getAsJsonObject().addProperty("region_version", "1.0.1");
-        regions.get(0).getAsJsonObject().getAsJsonArray("define_region_POI_list").remove(0);
-        // handlers maps API names to their handlers; removing the detail API makes that request
-        // fail while the park list itself still downloads.
-        Field handlers = AppServer.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        Map<String, Object> apis = (Map<String, Object>) handlers.get(server);
-        Object details = apis.remove("liteKrnaviDownloadDefineRegionDetail");
-        // Waits for the stored list to have 2 rows as the sign that the failing run is done, then
-        // puts the detail API back.
-        parkListUntil(() -> DatabaseUtils.getInstance().readRegionListTable().size() == 2);
-        apis.put("liteKrnaviDownloadDefineRegionDetail", details);
-        // The next download asks again for region 1's newer details, so it falls from 3 to 2
-        // points, while region 3, whose version did not change, keeps 3.
-        parkListUntil(() -> points(1) == 2);
+        // The update of park 2 leaves park 1 as it was.
+        assertEquals(3, points(1));
+    }
+
+    @Test
+    public void anUnchangedVersionIsNotFetchedAgain() throws Exception {
+        servePark(2, "1.10");
+        firstDownload(2);
+        // The server now has only 2 POIs for park 1 under the version already stored, so fetching
+        // it again would show. Park 2 comes after it in the list, and its new details are the sign
+        // that the download has got past park 1.
+        dropPoint(1);
+        release(2, "2.0");
+        parkListUntil(() -> points(2) == 2);
+        assertEquals(2, points(2));
+        assertEquals(3, points(1));
+    }
+
+    @Test
+    public void aNewerVersionWhoseDetailsFailedIsFetchedNextTime() throws Exception {
+        servePark(2, "1.10");
+        servePark(3, "1.10");
+        firstDownload(3);
+        release(1, "1.0.1");
+        // Park 3 keeps its version, so its 3 stored points must outlast the POI it loses here.
+        dropPoint(3);
+        parkListWithoutDetails(2);
+        // The next download asks again for park 1's newer details, so it falls from 3 to 2 points
+        // and returns to the stored list.
+        parkListUntil(() -> points(1) == 2 && listed() == 3);
+        assertEquals(3, listed());
         assertEquals(2, points(1));
         assertEquals(3, points(3));
     }
